The cloud parameter screen handles missing data badly. A result without a new rate is shown as "null%", an absent or non-numeric rate goes straight to the percentage conversion, and a response without a record list still shows the record toggle above nothing. The rate editor also opens when no valid agent number is known. Users need to see that data is missing instead of a false value. Show a neutral placeholder or keep the last rate, hide the record section when no records can be loaded, refuse to open the editor without an agent number, and give a short, specific message except where a missing agent number merely hides the records.

This screen depends on data from three sources: the extras of the incoming intent, the record response from the presenter, and the result delivered to onActivityResult. In each case the code assumes that the data is there. When it is absent, the user gets either a wrong text or an empty control, and nothing says that something is missing. The weakness is the same in each place, so I treat them together as one change.

The clearest case is onActivityResult. For request code 1 and result code 2 it reads params through data?.getStringExtra("params"), which yields null when data is null or the extra is missing. The next line puts params into a string template and appends a percent sign. Kotlin renders a null in a template as the word null, so the screen shows "null%" where a rate belongs, and a rate that was correct until then is overwritten.

For that branch I keep the text already on the screen and show a toast when params is null or blank. A placeholder would be worse here, because the earlier rate is at least a value that was once correct. The toast has to be honest about that, so it says that the updated rate was not received and that the displayed one may be out of date. With params equal to "0.38" the screen shows "0.38%" both before and after the change. With params missing, it shows "null%" today and will keep, for example, "0.60%" with the message.

I deliberately do not test params for being a number. The existing comment says that this value is shown without the scaling used in initData, so it is display text from another screen, and I do not know every form it may take. Rejecting null and blank covers the cases that are certainly wrong, and any other text continues to be shown as it is today.

initData has the related problem with qrRate. The field is a nullable String that starts as null, and it goes unchecked into DataTool.rateX100, whose result gets a percent sign. What rateX100 does with null or with text that is not a number still has to be checked: it may throw, or it may return some default. Neither is good for the user, because a crash hides the whole screen, and a default such as zero would look like a real rate.

I therefore decide in the activity whether there is a rate to convert, before calling the helper. A null or blank qrRate gives the placeholder "--" and a message that no rate was received. Text that toDoubleOrNull cannot parse gives the same placeholder and a message that the rate data is abnormal. Two messages are worthwhile, because a missing extra and a malformed value have different causes, and whoever looks into the problem can tell them apart from the toast alone.

Some example inputs make this concrete. With qrRate equal to "0.0038", the conversion still runs and the text is its result plus the percent sign, presumably "0.38%", exactly as now. With qrRate equal to "abc", the present line hands "abc" to rateX100 and relies on whatever comes back. The new code never makes that call and shows "--" with the message about abnormal data. An empty string takes the path for a missing rate instead.

Wrapping the rateX100 call in a try block would be an alternative. I decide against it, because it would only help if the helper throws, and it would miss a default that looks like a genuine rate. It could also swallow unrelated faults. An explicit check states what the screen considers a usable rate. toDoubleOrNull is in the standard library and tolerates surrounding whitespace, so it should not refuse ordinary decimal text that converts today.

In returnRecordData only a non-null list of size 0 hides the records. A null list falls into the else branch, so the toggle and the list both become visible and the adapter receives null. The user then sees a control that opens nothing. I split the condition into three cases: null hides both views and shows a toast, empty hides both silently, and anything else is displayed as before.

The empty list stays silent because it is a normal answer: the agent has no changes yet. A null list is less clear, since the server may probably also use it when there are no records. For that reason I word the message neutrally, saying that no modification records were obtained, which is true in either reading. The records are requested on each resume, so the toast can appear again when the user returns, and I accept that because the data is still absent at that moment.

The agent number is the remaining input. onResume skips the query when agentId is not positive, but it leaves the toggle and the list in whatever state they have. Since no response will arrive to adjust them, I hide both there. I add no toast at this point, because AgentMyLastPriceActivity also opens this screen, and it may well do so without an agent number just to show a rate. Complaining to that user about a number they never needed would be wrong.

The editor is different, because it receives agentId so that the change applies to a particular agent. With agentId at 0 it would open for an agent that does not exist and probably fail later with a less helpful error. So the menu listener now checks this first and shows a message that the agent number is missing. The check applies only when isQrCodeRate is true, so the existing tip for the other case keeps its precedence. A missing qrRate does not block the editor, because entering a rate there may be exactly how the user repairs the situation.

The messages and the placeholder go into private constants in the companion object. They are literals and not string resources, which fits the title and menu texts that the activity already writes inline and keeps the change within this class. Hiding the two record views is now needed in three situations, so it becomes one small private function. The class comment has to follow as well, because it describes when the records appear and what initData shows.

Tests should pin down the boundaries more than the wording. A null list must leave both record views gone, and a list with one entry must make both visible. A result with no data must leave the rate text unchanged, while "0.38" must produce "0.38%". A qrRate of null, of blanks and of "abc" must each show the placeholder. With agentId at 0 no query may be sent and the editor must not start, and with agentId at 1 both must work. It is also worth checking that isQrCodeRate set to false still gives its own tip when agentId is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent's cloud parameter rate and its change records, and can open the rate editor.
  * onIntent reads "qrRate" and "isQrCodeRate". initData reads agentId and shows the rate as a
- * percentage. On each resume with a positive agentId, the presenter is asked for records, and
- * returnRecordData shows or hides the record toggle and list. The "修改参数" menu appears only when
- * "fromRegion" is not "lastPrice" and the stored agent level is at least 3.
+ * percentage, or a placeholder and a toast when the rate is missing or not a number. On each
+ * resume with a positive agentId, the presenter is asked for records, and returnRecordData shows
+ * or hides the record toggle and list. Without a positive agentId both stay hidden. The
+ * "修改参数" menu appears only when "fromRegion" is not "lastPrice" and the stored agent level is
+ * at least 3, and it opens the editor only for a positive agentId.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
@@ -29,15 +31,18 @@
     }
 
     override fun returnRecordData(data: CloudParRecordBean) {
-        // Only a non-null empty list hides the records. A null list falls to the else branch and
-        // goes to the adapter as is.
-        if (data.listMaps!=null && data.listMaps!!.size==0){
-            mBtnRecordView?.visibility=View.GONE
-            mRecyclerRecord?.visibility=View.GONE
+        // An empty list is a normal answer and only hides the records. A null list means that the
+        // response carried no list, so the user is told as well.
+        val records = data.listMaps
+        if (records==null){
+            hideRecords()
+            ToastTool.showToast(TIP_RECORDS_MISSING)
+        }else if (records.size==0){
+            hideRecords()
         }else{
             mBtnRecordView?.visibility=View.VISIBLE
             mRecyclerRecord?.visibility=View.VISIBLE
-            mRecordAdapter?.setNewData(data.listMaps)
+            mRecordAdapter?.setNewData(records)
         }
 
     }
@@ -46,6 +51,18 @@
     private var isQrCodeRate = true
     private var qrRate:String ?= null
     var mRecordAdapter: CloudParamRecordAdapter?=null
+
+    companion object {
+        //费率缺失或无法识别时的占位内容
+        private const val RATE_PLACEHOLDER = "--"
+        //数据缺失或异常时的提示
+        private const val TIP_RATE_MISSING = "未获取到费率信息"
+        private const val TIP_RATE_INVALID = "费率数据异常，无法显示"
+        private const val TIP_RESULT_MISSING = "未获取到修改后的费率，当前显示的可能不是最新值"
+        private const val TIP_RECORDS_MISSING = "未获取到参数修改记录"
+        private const val TIP_AGENT_MISSING = "代理商编号缺失，无法修改参数"
+    }
+
     // Left empty; the title bar is set up in initView instead.
     override fun initBar() {
 
@@ -62,7 +79,11 @@
             mBarBuilder.setOnNextListener {
 
                 // When isQrCodeRate is false, the editor is not opened and a tip toast is shown.
-                if(isQrCodeRate){
+                // Without a positive agentId there is no agent to edit, so the editor stays closed
+                // and the user is told why.
+                if(isQrCodeRate && agentId<=0){
+                    ToastTool.showToast(TIP_AGENT_MISSING)
+                }else if(isQrCodeRate){
                     // Reuses the incoming intent with type 2, the raw qrRate and agentId. This
                     // screen then finishes, so going back skips it.
                     intent.putExtra("type",2)
@@ -114,7 +135,12 @@
         // but without the rateX100 scaling used in initData.
         if(1==requestCode&&2==resultCode){
             val params = data?.getStringExtra("params")
-            mTv_CloudPar.text = "${params}%"
+            if(params.isNullOrBlank()){
+                // The rate already on the screen is kept, since there is nothing to replace it.
+                ToastTool.showToast(TIP_RESULT_MISSING)
+            }else{
+                mTv_CloudPar.text = "${params}%"
+            }
         }
     }
 
@@ -125,16 +151,38 @@
     }
     override fun initData() {
         agentId=intent.getIntExtra("agentId",0)
-        // qrRate is the value stored by onIntent, passed through DataTool.rateX100 and suffixed
-        // with "%".
-        mTv_CloudPar.text = "${DataTool.rateX100(qrRate)}%"
+        showRate()
+    }
+
+    // qrRate is the value stored by onIntent. A number is passed through DataTool.rateX100 and
+    // suffixed with "%". Anything else shows the placeholder and a toast that names the problem.
+    private fun showRate() {
+        val rate = qrRate
+        if(rate==null || rate.isBlank()){
+            mTv_CloudPar.text = RATE_PLACEHOLDER
+            ToastTool.showToast(TIP_RATE_MISSING)
+        }else if(rate.toDoubleOrNull()==null){
+            mTv_CloudPar.text = RATE_PLACEHOLDER
+            ToastTool.showToast(TIP_RATE_INVALID)
+        }else{
+            mTv_CloudPar.text = "${DataTool.rateX100(rate)}%"
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // An agentId of 0 (the default when the extra is missing) skips the record query.
+        // An agentId of 0 (the default when the extra is missing) skips the record query. No
+        // response will arrive then, so the record views are hidden here.
         if(agentId>0){
             action.queryReRecordInfo(agentId.toString())
+        }else{
+            hideRecords()
         }
     }
+
+    // Hides the record toggle together with the list it controls.
+    private fun hideRecords() {
+        mBtnRecordView?.visibility=View.GONE
+        mRecyclerRecord?.visibility=View.GONE
+    }
 }
